A reload request can currently be answered more than once. The stored reload callback is never cleared, so a second success or a late failure for the same load reaches a caller that already has its answer. This can leave callers with contradictory ready and failed states. Each reload registration should be told its load outcome at most once.

Today onVideoLoadSuccess and onVideoLoadFail both read adapter.reloadInterCallback when the event arrives and call it if it is non-null. Nothing clears the field once it has been answered. The same callback therefore hears every later load event the SDK raises. That includes a second onVideoLoadSuccess after the video is cached again, and a failure that arrives after a success. Say the SDK raises onVideoLoadSuccess and then onVideoLoadFail("timeout") for one load. The caller gets onSuccess(code) and then onError(6, 0, "timeout", code), and cannot tell which result is true. With the change, the caller gets only onSuccess(code). The failure is just logged, as already happens whenever the field is null.

The fix is to make the reload callback one-shot. After success or failure has been delivered, the listener sets the field back to null. Another option is to remember in the listener which callback was already answered. That would break if the adapter passes the same callback object to several reloads, because later reloads would never be reported. Clearing the field avoids this. A new reload probably sets reloadInterCallback again before loading, which still has to be checked in the adapter.

One edge case matters. The callback may start another reload from inside onSuccess or onError and register a new callback before control comes back. Clearing the field without a check would wipe that new registration. So I first store the current value in a local typed as Object, since only the reference is compared. After the call, I clear the field only if it still holds that same reference. The show-side intersititalCallback stays as it is, because show, click and close events are expected several times per registration. The file header says events go to the latest callback and that null fields are only logged. It now also needs to say that the reload callback is cleared after one answer.

Tests should cover three cases. First, success followed by failure for one registration gives exactly one onSuccess. Second, two failures give a single onError with code 6. Third, a callback that registers a new reload callback inside onSuccess keeps that new one, and the new one receives the next load result.

@@ -2,7 +2,8 @@
  * Turns the SDK's interstitial video events into calls on the adapter's stored callbacks. Load
  * outcomes go to reloadInterCallback, while show, close, click and show-failure events go to
  * intersititalCallback. Both are read from the adapter when the event arrives, so the latest
- * registered callback receives it. Events arriving while the matching callback is null are only
+ * registered callback receives it. reloadInterCallback is cleared once it has been told a load
+ * outcome, so each registration hears at most one. Events arriving while the matching callback is null are only
  * logged, and onLoadSuccess, onVideoComplete and onEndcardShow forward nothing.
  */
 package com.drateno.advert.adapter;
@@ -29,8 +30,12 @@
     public void onVideoLoadSuccess(String unitId) {
         Logger.debug("mintegral InterstitialVideo onVideoLoadSuccess");
 
-        if (adapter.reloadInterCallback != null) {
+        Object notified = adapter.reloadInterCallback;
+        if (notified != null) {
             adapter.reloadInterCallback.onSuccess(adapter.getAdvertCode());
+            if (adapter.reloadInterCallback == notified) {
+                adapter.reloadInterCallback = null;
+            }
         }
     }
 
@@ -42,8 +47,12 @@
     public void onVideoLoadFail(String errorMsg) {
         Logger.debug("mintegral InterstitialVideo onVideoLoadFail, " + errorMsg);
 
-        if (adapter.reloadInterCallback != null) {
+        Object notified = adapter.reloadInterCallback;
+        if (notified != null) {
             adapter.reloadInterCallback.onError(6, 0, errorMsg, adapter.getAdvertCode());
+            if (adapter.reloadInterCallback == notified) {
+                adapter.reloadInterCallback = null;
+            }
         }
     }
 
